List markers always appear on the left, even when the list item is right-to-left text such as Arabic or Hebrew. In those items the layout reserves the leading margin on the right, so the bullet or number ends up detached from its item, possibly on top of the text, and the reserved space stays empty.

Right-to-left items should show their marker in the right-hand margin, indented by nesting level just as left-to-right items are. The period of a number should sit between the number and the item text. Left-to-right lists must look exactly as they do now.

The horizontal position of a marker is computed as `marginWidth * indentation` and handed to `drawMarker`, which passes it on unchanged until it reaches `c.drawText`. That value is a distance from the left edge of the layout. Nothing on this path looks at `dir`, the paragraph direction that Android passes to `drawLeadingMargin`, so every marker is drawn as if the line ran left to right.

The margin itself does follow the direction. `getLeadingMargin` returns only a width, 45 for bullets and 55 for ordered items, and the platform's `Layout` takes that width from the left of a left-to-right line and from the right of a right-to-left one. For right-to-left text, the space and the marker therefore land on opposite sides. The space is already correct, so the two widths can stay as they are and only the drawing has to change.

Take a bullet with `marginWidth` 20 and `indentation` 1 in a layout 400 pixels wide, and suppose the hollow circle measures 24 pixels. Today it is drawn at x = 20 whatever the direction. With `dir` taken into account, a left-to-right line still gives 20. A right-to-left line gives 400 - 20 - 24 = 356, so the glyph occupies 356 to 380 and its right end is 20 pixels in from the right edge. That is the mirror image of the left-to-right case.

The glyph width has to be subtracted because `drawText` is given the left end of the text, assuming the paint keeps its default left alignment. Without the subtraction the bullet would start at 380 and grow towards the edge, and at level 0 it would start at 400 and fall outside the layout altogether. `p.measureText` on the same paint gives the right width, and it also copes with numbers of different lengths, so "9" and "10" both line up at their right end.

The obvious alternative is the `x` argument, which for a right-to-left line starts at the right edge. I prefer `l.width`. The present code deliberately ignores `x` and counts from the layout edge, and when several margin spans cover one paragraph the platform has already moved `x` past the earlier ones. Subtracting `marginWidth * indentation` from that would probably count the nesting twice. Measuring from the layout width applies one rule in both directions, and it leaves left-to-right positions untouched.

Ordered items need one more thing. The text is built as the index followed by a period, which in a right-to-left line would put the period on the outer side, away from the item. For index 3 the marker should be "3." in left-to-right text and ".3" in right-to-left text. These strings contain no strongly directional character, and a paint treats such text as left to right by default, so writing the period first places it on the left, next to the item text. The digits keep their order, so 12 becomes ".12" and not ".21". The bullet glyphs are symmetric and need no second form.

The position now depends on the width of the marker, so the text must be known before the position can be worked out. At present `drawBullet` and `drawOrderedNumber` each draw for themselves, and the bullet branch alone has three separate `drawText` calls. Adding the direction there would repeat the same arithmetic four times. It is cleaner for those helpers to return the marker text and for `drawMarker` to measure, place and draw it once. The unused `index` parameter of the bullet helper disappears along the way. A type that is neither `BULLET` nor `ORDERED` still draws nothing, now by returning before anything is measured.

The constructor stays the same. The HTML extension code builds the span with `MARGIN_WIDTH`, a nesting depth that is never below 0 and the type, and all of that keeps its meaning. The check that limits drawing to the line where the span starts also stays, as does the `isVisible` check, so wrapped lines and hidden markers behave as before in both directions. The comments that describe the offset as a plain x coordinate need rewording, because it becomes a distance from the leading edge.

A test with a mocked canvas, paint and layout should pin down both directions. For `dir` 1 it should expect the text and x of today, for example "3." at 0 for a level 0 ordered item. For `dir` -1, with a layout width of 400 and a measured width of 30, the same item should give ".3" at 370. It is also worth covering each bullet level from right to left, and a hidden marker, which must draw nothing. The result should also be looked at on a device with a real Arabic or Hebrew list, including a nested one, because mocks cannot confirm how the platform orders the glyphs.

@@ -2,8 +2,9 @@
  * Draws a list marker (a bullet glyph or an "N." number) in the leading margin of one list item,
  * and reserves a fixed margin width for each marker type. The layout calls drawLeadingMargin for
  * every line of the span. Only the line that begins at the span's start draws through drawMarker,
- * which dispatches on type. Bullets pick their glyph from indentation, and ordered items print
- * index.
+ * which picks the marker text by type and places it on the leading side of the line: the left for
+ * left-to-right text, the right for right-to-left text. Bullets pick their glyph from indentation,
+ * and ordered items print index.
  */
 package com.sylelor.team.utils
 
@@ -17,6 +18,7 @@
 
 /**
  * LeadingMarginSpan that draws a list marker (bullet or number) on the first line of the span.
+ * The marker follows the paragraph direction, so right-to-left items get it in their right margin.
  */
 class TextLeadingMarginSpan(
     private val marginWidth: Int, private val indentation: Int, private val type: HtmlTags, private val index: Int, private val isVisible: Boolean
@@ -32,13 +34,15 @@
         // Wrapped continuation lines of the same item start after the span start, so they get no
         // marker.
         if (spanned.getSpanStart(this) == start) {
-            // Marker offset grows with the indentation level
-            val xPosition = marginWidth * indentation
+            // Distance from the leading edge of the layout, which grows with the indentation level.
+            // Example: marginWidth 20 and indentation 2 give 40, counted from the left edge in
+            // left-to-right text and from the right edge in right-to-left text.
+            val offset = marginWidth * indentation
 
-            // Example: marginWidth 20 and indentation 2 give x = 40. The x argument supplied by
-            // the layout is not used. A hidden marker still keeps its reserved margin.
+            // The x argument supplied by the layout is not used. A hidden marker still keeps its
+            // reserved margin.
             if (isVisible) {
-                drawMarker(xPosition.toFloat(), baseline.toFloat(), p, c)
+                drawMarker(offset.toFloat(), baseline.toFloat(), dir, l.width, p, c)
             }
 
         }
@@ -46,7 +50,8 @@
 
     /**
      * The width ignores first and indentation: 45 for BULLET and any other type, 55 for ORDERED so
-     * there is room for the number text.
+     * there is room for the number text. The layout itself takes this width from the left of
+     * left-to-right lines and from the right of right-to-left lines.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return when (type) {
@@ -57,30 +62,36 @@
     }
 
     /**
-     * Other types draw nothing, but getLeadingMargin still reserves 45 for them.
+     * Draws the marker at the given offset from the leading edge of the layout. Other types draw
+     * nothing, but getLeadingMargin still reserves 45 for them.
      */
-    private fun drawMarker(cx: Float, cy: Float, p: Paint, c: Canvas) {
-        when (type) {
-            HtmlTags.BULLET -> drawBullet(index, cx, cy, p, c)
-            HtmlTags.ORDERED -> drawOrderedNumber(index, cx, cy, p, c)
-            else -> {
-            }
+    private fun drawMarker(offset: Float, cy: Float, dir: Int, layoutWidth: Int, p: Paint, c: Canvas) {
+        val rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+        val marker = when (type) {
+            HtmlTags.BULLET -> bulletText()
+            HtmlTags.ORDERED -> orderedNumberText(rightToLeft)
+            else -> return
         }
 
+        // drawText expects the left end of the text, so a right-to-left marker also has to be
+        // moved left by its own width.
+        val cx = if (rightToLeft) layoutWidth - offset - p.measureText(marker) else offset
+        c.drawText(marker, cx, cy, p)
     }
 
-    private fun drawBullet(index: Int, cx: Float, cy: Float, p: Paint, c: Canvas) {
-        // Level 0 draws a filled circle and level 1 a hollow circle; every deeper level draws a
-        // square.
-        when (indentation) {
-            0 -> c.drawText("●", cx, cy, p)
-            1 -> c.drawText("○", cx, cy, p)
-            else -> c.drawText("◼", cx, cy, p)
+    private fun bulletText(): String {
+        // Level 0 is a filled circle and level 1 a hollow circle; every deeper level is a square.
+        return when (indentation) {
+            0 -> "●"
+            1 -> "○"
+            else -> "◼"
         }
     }
 
-    private fun drawOrderedNumber(index: Int, cx: Float, cy: Float, p: Paint, c: Canvas) {
-        c.drawText("${index}.", cx, cy, p)
+    private fun orderedNumberText(rightToLeft: Boolean): String {
+        // The period stands between the number and the item text, so it comes first on the left
+        // of the number when the item text runs right to left.
+        return if (rightToLeft) ".${index}" else "${index}."
     }
 
     companion object
